Paging in the goods list loses its place and never knows when to stop. A pull-down wipes the visible goods before page 1 has come back, so a failed reload leaves an empty screen. A pull-up that the server rejects still advances the page counter, so the next pull silently skips that page. Pulling up also keeps requesting ever higher pages after the catalog has ended. Goods should stay on screen until their replacement arrives, and a failed page should be retried rather than skipped. Pull-up should stop, with a short notice, once the last page is reached.

Today all paging state lives in one field, `nowpage`, which both refresh directions change before calling `getGoodsByPaging`. The pull-down handler sets it to 1, clears `goodBeans`, builds two fresh adapters, reattaches the one matching `listType`, and only then sends the request. The pull-up handler increments `nowpage` and sends the request. When the response arrives, `updateUI` appends the parsed "list" to `goodBeans` and notifies the current adapter. On a null map it shows a network toast and decrements `nowpage`. On a map that fails `Util.success` it only shows the server's `msg`.

Because the counter moves before the outcome is known, failures leave it in the wrong place. With `pagesize` 15, take a pull-up from page 2 whose response is a non-null map that fails `Util.success`. `nowpage` is already 3 and nothing puts it back. The next pull-up asks for page 4, and page 3's goods never appear. The null-map branch does roll back, but pull-downs break that too. A pull-down that fails with a null map has already cleared the list, so the screen is empty, and `nowpage` drops to 0. The next pull-up then asks for page 1 again, which happens to refill the list, but only by accident.

The second gap is that nothing notices the end of the catalog. Say the server holds 36 goods. Pages 1 and 2 return 15 each and page 3 returns 6. Every later pull-up still goes out: page 4 comes back empty, `addAll` appends nothing, `nowpage` stays at 4, and the next pull asks for page 5. The user gets a spinner and no result, again and again. A page shorter than `pagesize` is the natural signal, and the current code already has `pagesize` at hand to compare against.

I want the page counter to reflect what has actually been loaded, not what was last asked for. So I replace `nowpage` with `loadedPage`, which starts at 0 and changes only in the success branch. `getGoodsByPaging` takes the page to fetch as a final parameter. The pull-down passes 1 and the pull-up passes `loadedPage + 1`. A failure of either kind leaves `loadedPage` untouched, so the next pull-up asks for the same page again. This also removes the `nowpage--` rollback, which only handled one of the two failure paths anyway. Because the page travels with the request, the response handler knows which page it holds without reading shared state that may have moved on in the meantime.

For the pull-down, the list is no longer cleared up front. When a successful response for page 1 arrives, `goodBeans` is cleared and refilled in one step, and the current adapter is notified. A failed reload therefore leaves the old goods visible. I drop the adapter rebuilding from the pull-down handler. Both adapters read `goodBeans` directly, and notifying the attached one after the list changes is enough. The other adapter reads the list afresh whenever the mode button attaches it, as the existing comment on `onclick` already relies on. Rebuilding them only ever existed to redraw the emptied list before the request.

To end paging, the success branch records whether the page came back full. A page with at least `pagesize` items means more may follow, and a shorter one means the catalog has ended. I keep that as a boolean, `hasMorePages`, which starts true. In `onFinish`, after `onRefreshComplete`, the grid's mode becomes `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START` accordingly. I apply the mode in `onFinish`, after the refresh has completed, rather than inside `updateUI`. Changing the mode of a pull-to-refresh view while it is still refreshing probably disturbs its header and footer. I also call `setMode` only when the wanted mode differs from `getMode()`, so a normal full page leaves the view alone.

A pull-down re-enables pull-up without special handling. Page 1 coming back full sets `hasMorePages` true again, and the mode returns to `BOTH`. If the catalog still fits in one short page, pull-up stays off, which is correct. When a later page turns out short, the user gets a one-line toast through `Util.Toast`, the same helper already used for the server's message. I skip that toast for a short first page, where "no more goods" would be noise on a small catalog.

There is one more interaction to handle. The first load in `onCreate` does not put the grid into a refreshing state, so the user can pull down while it is still in flight. Under the new rules, a late response could then overwrite newer data, or a late page 2 could land after a page-1 reload and set `loadedPage` wrongly. I give each request a number from an incrementing `requestSerial`. Each callback then ignores its response if a newer request has gone out since. The same check guards `onRefreshComplete` and the mode change in `onFinish`, so an older response cannot end the spinner of a newer pull. Hiding the loading overlay stays unconditional, because any finished request means the first load is no longer pending.

The parsed list can be null when the "list" entry is absent. The old code would then pass null to `addAll` and throw. I treat null as an empty page: nothing is appended, and `hasMorePages` becomes false. The page counter still advances in that case. That is harmless, since pull-up is switched off and a pull-down starts again from page 1.

Back to the 36-goods example under the new lines. The first load gives `loadedPage` 1. Pull-ups fetch pages 2 and 3, the third returns 6 items, and `hasMorePages` turns false. The toast appears and the footer pull is switched off, so no request for page 4 is ever sent. For the rejected page 3 from earlier: `loadedPage` stays 2 and the server's message is shown. The next pull-up asks for page 3 again, and no goods are skipped.

Several comments describe the old behaviour and need mending. The file header says pulling down "empties the data". The `goodBeans` comment says only a pull-down empties it. The `listType` comment says it decides which adapter is reattached after a pull-down. The paging-field comment says both directions work by changing the counter first. The `pagesize` comment now also mentions its role in detecting the last page. The comment on the refresh flow in `getGoodsByPaging` changes to describe the serial check and the replace-or-append rule.

Nothing outside the activity changes. The request still goes through `SendRequest.getGoodsByPaging` with the same page number and page size arguments. Page 1 is still requested first, and the adapters and click behaviour are as before. The activity test and the message-activity test only build the activity and wait for two goods to show. The initial page-1 load still fills the list the same way, so they keep working.

A test should pin down three things. First, a pull-down whose response is a null map leaves the earlier goods in place, and the next pull-up asks for page 2, not page 1. Second, a pull-up whose response fails `Util.success` leaves the counter alone, so the next pull-up requests the same page. Third, after a page of fewer than 15 items, the grid's mode is `PULL_FROM_START`, and a following successful pull-down with a full page restores `BOTH`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged catalog of goods from the server in a pull-to-refresh grid that switches between
  * one-column rows and a two-column grid. Both adapters read the single goodBeans list, so each
- * page fetched is appended once, and whichever adapter is attached shows it. onCreate attaches the
- * list adapter and loads page 1. Pulling down empties the data and reloads page 1, pulling up
- * requests the next page, and the type button swaps adapter and column count. Tapping an item
- * opens GoodsMessageActivity with the good's id and JSON.
+ * page fetched is added once, and whichever adapter is attached shows it. onCreate attaches the
+ * list adapter and loads page 1. Pulling down reloads page 1, which replaces the goods only once
+ * it arrives; pulling up requests the page after the last one loaded and is switched off once a
+ * short page shows the catalog has ended. The type button swaps adapter and column count. Tapping
+ * an item opens GoodsMessageActivity with the good's id and JSON.
  */
 package com.galtevio.network.toshare.view;
 
@@ -51,20 +52,31 @@
     private TextView title;// 标题栏
 
     /**
-     * 1-based page number sent with each request and the only paging state, so both refresh
-     * directions work by changing it before calling getGoodsByPaging.
-     */
-    private int nowpage = 1;
-    /**
-     * Number of goods requested per page.
+     * Last 1-based page that was loaded successfully; 0 until the first page arrives. A pull-up
+     * asks for the page after it and a pull-down asks for page 1, and it moves only when a page
+     * arrives, so a failed request is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of goods requested per page. A page that comes back shorter than this is taken as
+     * the last one, and pulling up is switched off until a pull-down finds a full page again.
      */
     private int pagesize = 15;
+    /**
+     * False once a page came back shorter than pagesize; onFinish turns it into the grid's mode.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts requests sent; a response is dropped when a newer request has gone out since, so a
+     * late page cannot land in a list that was reloaded in the meantime.
+     */
+    private int requestSerial = 0;
     @ViewInject(R.id.pull_refresh_grid)
     private PullToRefreshGridView mPullRefreshGridView;
     private GridView mGridView;
     /**
-     * Backing list shared by both adapters; pages are appended in arrival order and only a
-     * pull-down empties it.
+     * Backing list shared by both adapters; page 1 replaces its contents when it arrives and
+     * later pages are appended after it.
      */
     private List<GoodBean> goodBeans = new ArrayList<GoodBean>();
 
@@ -73,8 +85,8 @@
     @ViewInject(R.id.goods_show_type)
     private ImageView goods_show_type;//商品显示方式
     /**
-     * Also decides which adapter is notified after a load and which is reattached after a
-     * pull-down; it starts at 1 to match the one-column setup in onCreate.
+     * Also decides which adapter is notified after a load; it starts at 1 to match the
+     * one-column setup in onCreate.
      */
     private int listType =1;//1:列表,2:九宫格
 
@@ -95,36 +107,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                nowpage = 1;
-                // The list is emptied before page 1 is fetched again, and both adapters are
-                // rebuilt with the one matching listType reattached, so the grid redraws from the
-                // empty list.
-                goodBeans.clear();
-                goodsGridAdapter = new GoodsGridAdapter();
-                goodsListAdapter = new GoodsListAdapter();
-                switch (listType) {
-                    case 1:
-                        mGridView.setNumColumns(1);
-                        mGridView.setAdapter(goodsListAdapter);
-                        break;
-                    case 2:
-                        mGridView.setNumColumns(2);
-                        mGridView.setAdapter(goodsGridAdapter);
-                        break;
-                }
-                getGoodsByPaging();
+                // The current goods stay on screen until page 1 arrives and replaces them, so a
+                // failed reload leaves the list as it was.
+                getGoodsByPaging(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pages start at 1, so the first pull-up asks for page 2. If a request fails,
-                // nowpage is rolled back, and the next pull-up asks for the page that failed.
-                nowpage++;
-                getGoodsByPaging();
+                // Asks for the page after the last one loaded; loadedPage moves only when that
+                // page arrives, so a failed request is simply asked for again on the next pull.
+                getGoodsByPaging(loadedPage + 1);
             }
         });
         // First load of page 1; the loading overlay stays visible until onFinish hides it.
-        getGoodsByPaging();
+        getGoodsByPaging(1);
     }
 
     @OnClick({R.id.top_back, R.id.goods_show_type})
@@ -159,22 +155,41 @@
 
     /**
      * 获取商品
-     */
-    private void getGoodsByPaging() {
+     *
+     * @param page 1-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void getGoodsByPaging(final int page) {
         // updateUI receives the parsed response as a map, and onFinish ends the refresh and hides
-        // the overlay for the first load and for both pull directions.
-        SendRequest.getGoodsByPaging(GoodsListActivity.this, "", nowpage, pagesize, new MyIAsynTask() {
+        // the overlay for the first load and for both pull directions. Only the newest request
+        // may change the list, the paging state or the refresh animation.
+        final int serial = ++requestSerial;
+        SendRequest.getGoodsByPaging(GoodsListActivity.this, "", page, pagesize, new MyIAsynTask() {
             @Override
             public void updateUI(Map<String, String> map) {
-                // A null map counts as a network failure: a toast is shown and nowpage steps back
-                // by one. A non-null map that fails Util.success only shows the server's msg and
-                // leaves nowpage where it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null map counts as a network failure and a non-null map that fails
+                // Util.success shows the server's msg; neither moves loadedPage, so the same page
+                // is asked for again on the next pull.
                 if (map != null) {
                     if (Util.success(map)) {
-                        // The "list" entry is a JSON array parsed into GoodBean objects and
-                        // appended; only the adapter for the current mode is notified, since the
-                        // other re-reads the list when it is attached.
-                        goodBeans.addAll(JSONArray.parseArray(map.get("list"), GoodBean.class));
+                        // The "list" entry is a JSON array parsed into GoodBean objects; page 1
+                        // replaces the list and later pages are appended. Only the adapter for the
+                        // current mode is notified, since the other re-reads the list when it is
+                        // attached.
+                        List<GoodBean> fetched = JSONArray.parseArray(map.get("list"), GoodBean.class);
+                        if (page == 1) {
+                            goodBeans.clear();
+                        }
+                        if (fetched != null) {
+                            goodBeans.addAll(fetched);
+                        }
+                        loadedPage = page;
+                        hasMorePages = fetched != null && fetched.size() >= pagesize;
+                        if (!hasMorePages && page > 1) {
+                            Util.Toast(GoodsListActivity.this, "没有更多商品了");
+                        }
                         switch (listType) {
                             case 1:
                                 goodsListAdapter.notifyDataSetChanged();
@@ -188,7 +203,6 @@
                     }
                 } else {
                     Util.toastNetError(GoodsListActivity.this);
-                    nowpage--;
                 }
             }
 
@@ -198,10 +212,18 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull animation and hides the loading overlay; neither step depends on
-                // the outcome handled in updateUI.
+                // Hides the loading overlay for any finished request. Only the newest request
+                // ends the pull animation and then allows pulling up only while more pages may
+                // follow; the mode is changed after the refresh has completed.
+                mLoadingIconLayout.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPullRefreshGridView.onRefreshComplete();
-                mLoadingIconLayout.setVisibility(View.GONE);
+                PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (mPullRefreshGridView.getMode() != mode) {
+                    mPullRefreshGridView.setMode(mode);
+                }
             }
         });
     }
